The confirmation screen shown after a one-time password is verified only goes away when the user acts on it, even in flows where it merely says that everything went well. Let the caller of getInstance optionally pass a delay in milliseconds, after which the dialog continues by itself exactly as if done had been pressed. The wait should count only while the dialog is in the foreground, starting afresh on return, and the listener must not be told twice if the user closes the dialog first. Reject a delay of zero or less. Callers that pass no delay must see no change.

The dialog has two buttons, and both report onDoneClicked to the listener and then end in closeDialog. Back presses go to the same listener object. Apart from onCreate, which dismisses a recreated copy that has no listener, nothing in the class leaves the screen without the user, so a flow that only wants to show a short confirmation still waits for a tap. The cause is simply that getInstance takes a listener and a type and offers no way to ask for anything else.

The presenters for enrolment, card fulfilment, password reset and profile editing all build the dialog through getInstance, so that is where the choice belongs. I add a third parameter, autoContinueDelayMillis, which is a nullable Long that defaults to null. An existing call such as getInstance(this, ENROLLMENT_FULL) still compiles, leaves the delay at null and never schedules anything. A presenter could run its own timer and call closeDialog, which is public, but each presenter would then have to follow the dialog's lifecycle from outside, and that is easy to get wrong.

When the delay runs out, the dialog calls listener?.onDoneClicked() and then closeDialog(), in the same order as the buttons. I do not add a new method to the listener contract, because every implementer would have to handle it, and the wanted meaning is precisely "done". The listener therefore cannot tell a timeout from a tap, which is acceptable because the caller asked for the timeout itself.

The timing hangs on onResume and onPause. onResume posts the runnable with the delay, and onPause removes it. This matters for more than politeness: closeDialog calls dismiss(), and if CLMDialog is an ordinary dialog fragment, as it probably is, dismissing after the activity has saved its state throws an IllegalStateException. A timer that only lives between onResume and onPause does not fire in the background, so it avoids that case.

Take a delay of 5000L. If the user does nothing, the runnable fires about 5000 ms after onResume, the listener gets onDoneClicked once and the dialog closes. If the app goes to the background after 3000 ms, onPause drops the pending runnable, and coming back starts a full 5000 ms again instead of the remaining 2000 ms. I prefer the restart because it needs no clock bookkeeping, and a user who returns to the screen probably needs time to read it again. Under the present code the same screen stays open in both situations until somebody closes it.

The remaining risk is a double report. If the user taps done shortly before the delay ends, dismiss() probably removes the fragment through a transaction that runs a little later, so onPause may come too late to stop a runnable that is already due. For that reason closeDialog removes the callback itself before it dismisses. The clicks, the runnable and closeDialog should all run on the main thread, so once closeDialog has returned the runnable can no longer fire. This also covers a presenter that calls closeDialog from outside, in which case the listener is not told anything, just as today.

A recreated copy needs no special handling. Its listener is null, so onCreate dismisses it, and the delay is a plain field like the listener and the type, so it is null there as well. Even if such a copy reaches onResume before it is removed, nothing is posted.

A delay of 0L would close the screen almost as soon as it appears, and postDelayed would treat a negative value in much the same way. Neither can be what a caller means, so getInstance rejects both with an IllegalArgumentException through require. Null stays the only way to say that the dialog should wait for the user. I set no lower bound above zero, because the right reading time depends on the text and on the audience, and users of a screen reader may need a generous value.

I use a Handler on the main looper and not dialogView.postDelayed, because dialogView is a lateinit property and closeDialog can be called before the layout exists, where reading it would throw. The handler is created lazily, so that building the dialog in a presenter does not touch the looper, which keeps plain JVM tests of those presenters as they are. The comments on the listener, on closeDialog and at the top of the file need to mention the timer too.

A test should pin down five things with a controlled main looper. Without a delay, the listener hears nothing however much time passes. With 5000L, it hears onDoneClicked exactly once. After a pause at 3000 ms and a resume, it hears nothing until another full 5000 ms have gone by. After a tap on done, advancing the clock past the delay adds no second call. Finally, getInstance throws for 0L and for -1L.

@@ -5,11 +5,15 @@
  * object, and getLayout reads those values later when it inflates the view. getLayout inflates the
  * layout, logs a screen-show event and stores the view, then wires the close icon, the description
  * and the done button, each of which looks up its widget in that stored view. Both buttons end in
- * closeDialog, which dismisses the dialog and logs the matching screen-hide event.
+ * closeDialog, which dismisses the dialog and logs the matching screen-hide event. A caller may
+ * also pass a delay to getInstance, after which the dialog reports done and closes by itself; the
+ * delay runs only while the dialog is resumed.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobile.telmedex.onetimepassword.TelmedexOneTimePasswordContract
@@ -36,14 +40,30 @@
      */
     private lateinit var dialogView: View
     /**
-     * Both buttons call onDoneClicked through a safe call, so the callback is skipped when this is
-     * null.
+     * Both buttons and the auto-continue timer call onDoneClicked through a safe call, so the
+     * callback is skipped when this is null.
      */
     private var listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener? = null
     /**
      * Nullable, so prepareDescription's else branch also covers a type that was never set.
      */
     private var type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType? = null
+    /**
+     * How long the dialog stays resumed before it continues by itself, or null to wait for the
+     * user.
+     */
+    private var autoContinueDelayMillis: Long? = null
+    /**
+     * Lazy, so that building the dialog does not touch the main looper yet.
+     */
+    private val autoContinueHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Does the same as a press on the done button.
+     */
+    private val autoContinue = Runnable {
+        listener?.onDoneClicked()
+        closeDialog()
+    }
 
     override val isFullScreen: Boolean = true
 
@@ -52,6 +72,22 @@
         // A copy the system recreates (rotation, restored process) has no listener and no type,
         // so its description would be empty and done would be lost: it closes instead.
         if (listener == null) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full delay again, so a user who comes back to the screen still
+        // has time to read it.
+        autoContinueDelayMillis?.let { delayMillis ->
+            autoContinueHandler.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not dismiss itself in the background, where the state may already be
+        // saved.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     override fun getLayout(): View {
@@ -110,25 +146,35 @@
     }
 
     /**
-     * Public, unlike the init methods, so it can also be called from outside. It dismisses first
-     * and logs the hide event afterwards, and the safe calls skip the log when no context is
-     * attached.
+     * Public, unlike the init methods, so it can also be called from outside. It stops a pending
+     * auto-continue, so the listener is not called again after closing. Then it dismisses and logs
+     * the hide event afterwards, and the safe calls skip the log when no context is attached.
      */
     fun closeDialog() {
+        autoContinueHandler.removeCallbacks(autoContinue)
         dismiss()
         context?.injector()?.instance<ClmAnalytics>()?.logScreenHideEvent(TelmedexAnalyticsItemId.OtpSuccessfullyVerifiedDialog::class.simpleName)
     }
 
     companion object {
+        /**
+         * With autoContinueDelayMillis set, the dialog calls onDoneClicked and closes by itself
+         * once it has been resumed for that long. Without it, the dialog waits for the user.
+         */
         fun getInstance(
             listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener,
-            type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType
+            type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType,
+            autoContinueDelayMillis: Long? = null
         ): TelmedexOtpSuccessfullyVerifiedDialog {
+            require(autoContinueDelayMillis == null || autoContinueDelayMillis > 0) {
+                "Auto-continue delay must be positive. Delay: $autoContinueDelayMillis"
+            }
             // Assigns plain fields rather than fragment arguments, so the values exist only in
             // this instance.
             return TelmedexOtpSuccessfullyVerifiedDialog().also {
                 it.listener = listener
                 it.type = type
+                it.autoContinueDelayMillis = autoContinueDelayMillis
                 // Back presses go to the same listener object, which must therefore also implement
                 // the base dialog's back-press listener type.
                 it.onBackPressedListener = listener
